Pressing "help all" in the alliance help window always closes the window right after the request is sent. That suits the standalone window, but the same class also serves as a tab inside the home window. There, closing probably takes down the whole tabbed window just to clear one list. I want a way to keep the window open after help-all, showing the player's own remaining entries, and then reload the list from the server once the help-all reply arrives. Standalone use must keep closing exactly as it does now.

Today the help-all click handler does everything locally first. It plays the button sound and removes every pending entry from `helpData.helpItems` with the index pinned at `ownCount`. It zeroes `pendingCount`, resets `tickCounter`, redraws, hides the help-all button and possibly the shared help button. Then it sends command 5046, shows the `nv01s227` toast and calls `windowController.close()` without any condition. The comment just above that call says so plainly: the window closes right away without waiting for the reply.

That unconditional close is the gap. The class is used in two ways. `HelpButtonController` creates a fresh window with `new AllianceHelpWindow().show()`, and closing is fine there. `HomeTabWindow` keeps an `AllianceHelpWindow` as one of its tabs. For a tab, `windowController.close()` probably closes the whole home window rather than just leaving the tab. The player is thrown out of the alliance screen just for pressing help-all. That needs checking against how the tab window wires its controller, but nothing in this class gives a tab any other outcome.

What I want is an option chosen by whoever builds the window. Either close after help-all, as today, or stay open. I add a `boolean` field for it and a second constructor that takes the value. The no-arg constructor delegates with `true`. Both existing call sites use the no-arg form, so they compile unchanged and still get the closing behaviour. `HomeTabWindow` builds its tab before it is shown, so a public setter with a matching getter also lets it opt out without changing how it constructs the window. The setter only affects the next help-all click, and I say that in its comment.

I considered detecting the tab case from inside the window, for example by inspecting `windowController`. This class does not know what kinds of controller exist, and guessing would tie it to the tab container. An explicit choice by the creator is simpler and keeps the default obvious. I also considered dropping the close entirely. That would change the standalone popup that players already know, and the task is to add an option, not to change the default.

Staying open raises the question of what the list shows afterwards. After the local removal, `getCount` returns `ownCount + pendingCount`, which is just `ownCount`, so only the player's own entries remain. Take `ownCount` 2 and `pendingCount` 3. Today the loop removes index 2 three times while the bound drops from 5 to 3. Entries 0 and 1 remain, and then the window closes. With the new option set to false, the same removal happens, the list redraws to two rows and the help-all button is gone. The window remains on screen. If `ownCount` is 0 the list is empty, and `listPanel.updateVisibility()` should show the `emptyHelp` text already configured in `initList`.

A window that stays open should not keep showing this locally edited state forever. The server's view after 5046 can differ: new requests may have arrived, or some helps may not have counted. The natural moment to resync is the 5046 reply. Today `onCmmandFinished` ignores everything except 5044, and its comment says replies to 5045 and 5046 change nothing. I change that for one case. When a 5046 reply comes in and the window chose to stay open for that help-all, it resets `tickCounter`, shows the loading overlay the same way the tick reload in `update` does, and calls `loadData()`. The 5044 reply that follows goes through the existing branch. It runs `refreshList`, which recomputes help-all visibility from `helpItems.size() > ownCount`, and it hides the loading overlay.

I don't want to key that reload on the option field alone. The field can change between sending 5046 and receiving the reply. A window that did close should not fire a fresh 5044 request just because the reply landed. So the click handler records a separate "awaiting reply" flag, set to the negation of the close option at the moment of sending. `onCmmandFinished` consumes it once and clears it. When the window closes, the flag is false, the 5046 reply is ignored as it is now, and the closed window sends nothing further. Replies to 5045 still fall through untouched, because only 5046 and 5044 are tested.

I also reset `tickCounter` when the reload starts. Otherwise a tick reload could fire right after the one triggered by the reply and send two 5044 requests back to back. The help-all handler already resets the counter when clicked. Resetting it again on the reply keeps the next automatic reload a full thirty ticks after the reload starts.

There is one edge with hiding. If the tab is hidden between the click and the reply, `onHide` has already unregistered `TICK`. The reply still triggers the reload, and its 5044 reply refreshes an existing list and hides the loading overlay. So the data is current when the tab comes back, and `onShow` then only redraws it because `listView` is not null. I accept the overlay briefly showing in that case. It matches what the tick reload already does and is cleared by the same 5044 path.

The comments need mending where my change makes them false. The comment above the 5046 send no longer holds for a window that stays open, so it now explains both outcomes. The comment in `onCmmandFinished` about 5046 changing nothing is replaced with one describing the reload case. The file header describes the window's behaviour but says nothing about closing, so I add a sentence there about help-all either closing or staying open and reloading.

Nothing else in the handler changes. The removal loop, the toast, the sound, the shared help button logic and the command ids stay exactly as they are. No protocol changes: 5046 is sent with the same arguments, and 5044 is the same request the tick reload and `onShow` already make. The single-help path in `handleHelp` is not affected, since it never closed the window.

A test should pin down both behaviours. With the default constructor, a help-all click should send 5046 and close the window. When the 5046 reply arrives, no 5044 request should follow. With the option set to false, the window should remain open after the click and show only the own entries. It should send exactly one 5044 request once the 5046 reply arrives, and the help-all button should come back only if the reloaded data has more items than `ownCount`. A third case flips the setter after the click but before the reply. The reload decision should follow the setting that was in effect at the click, not the new one.

@@ -5,6 +5,8 @@
  * handlers edit the LegionHelpList in place, removing helped entries and lowering pendingCount, so
  * the list shrinks before the server answers. While shown, a TICK observer reloads the data about
  * every thirty ticks. After a single help, rows at or past the clicked position slide in briefly.
+ * Help-all closes the window by default; a window built to stay open instead keeps showing the
+ * player's own entries and reloads the data once the reply to command 5046 arrives.
  */
 package com.belleria.war2victory.game.ui.union;
 
@@ -69,9 +71,29 @@
 	 * Position of the last single help; rows at or after it are the ones animated.
 	 */
 	private int lastPosition;
+	/**
+	 * Whether the help-all button closes the window once command 5046 is sent. When false the
+	 * window stays open on the emptied list and reloads the 5044 data after the 5046 reply.
+	 */
+	private boolean closeAfterHelpAll;
+	/**
+	 * Set by the help-all handler when the window stays open, so that only the reply to that
+	 * 5046 request triggers a reload; cleared as soon as the reply is handled.
+	 */
+	private boolean awaitingHelpAllReply;
 
 	public AllianceHelpWindow() {
+		// Standalone windows keep closing after help-all.
+		this(true);
+	}
+
+	/**
+	 * @param closeAfterHelpAll true to close the window once help-all is sent, false to keep it
+	 *            open, for example when it is embedded as a tab of another window
+	 */
+	public AllianceHelpWindow(boolean closeAfterHelpAll) {
 		setTitle(R.string.S10024);
+		this.closeAfterHelpAll = closeAfterHelpAll;
 		// -1 stands for no click yet; lastClickTime is still 0 then, so the 2000 ms test in
 		// getView fails anyway.
 		lastPosition = -1;
@@ -110,6 +132,17 @@
 
 	@Override
 	public void onExit() {
+	}
+
+	/**
+	 * Chooses whether help-all closes the window; takes effect on the next help-all click.
+	 */
+	public void setCloseAfterHelpAll(boolean closeAfterHelpAll) {
+		this.closeAfterHelpAll = closeAfterHelpAll;
+	}
+
+	public boolean isCloseAfterHelpAll() {
+		return closeAfterHelpAll;
 	}
 
 	/**
@@ -186,12 +219,15 @@
 					HelpButtonController.helpVisible = false;
 					((View) HelpButtonController.helpButton.getParent()).setVisibility(View.INVISIBLE);
 				}
-				// Command 5046 is sent after the local list is already emptied, and the window
-				// closes right away without waiting for the reply.
+				// Command 5046 is sent after the local list is already emptied. A closing window
+				// does not wait for the reply; a window that stays open reloads when it arrives.
+				awaitingHelpAllReply = !closeAfterHelpAll;
 				CommandManager.getInstance().sendCommands(AllianceHelpWindow.this, 
 						new int[]{5046});
 				MainUi.getInstance().animToast.showToastResource(R.string.nv01s227);
-				windowController.close();
+				if (closeAfterHelpAll) {
+					windowController.close();
+				}
 			}
 		});
 		return bottomView;
@@ -204,8 +240,16 @@
 
 	@Override
 	public void onCmmandFinished(NetCommand cmd) {
-		// Only 5044 replies are handled here; replies to 5045 and 5046 change nothing in this
-		// window.
+		// Replies to 5045 change nothing in this window. A 5046 reply matters only to a window
+		// that stayed open after help-all: it reloads 5044 so the list shows the server's state.
+		if (cmd.protocolId == 5046 && awaitingHelpAllReply) {
+			awaitingHelpAllReply = false;
+			// Restarting the count keeps a tick reload from following right after this one.
+			tickCounter = 0;
+			GameActivity.instance.showLoading();
+			loadData();
+			return;
+		}
 		if(cmd.protocolId == 5044){
 			if (listView == null) {
 				initList();
